The single-photo view (command "foto") shows only the photo named by "id_foto". Reviewing a race's photos one by one means going back to the list every time. The edit form already moves to the next or previous photo of the current search after saving. The photo view should allow the same next/prev stepping through the stored search, and stay on the current photo when there is no neighbour.

Today `otherCommands` handles "foto" in one fixed way. It reads "id_foto", loads that `Foto`, puts it in the request as "bean" and forwards to fotoImg.jsp. Nothing there looks at act2. Neighbour navigation exists only in `afterSave`: when act2 is "next" or "prev", it takes the criteria saved in the session under `getATTR_CRBEAN`, falls back to an empty `FotoCR` if there are none, and asks the bean for `getNextId_foto` or `getPrevId_foto`. So a user can step through photos only by saving each one, even when they just want to look at them.

I pull the neighbour lookup out of `afterSave` into a private helper that both places call. It reads the stored criteria, falls back to empty ones, and returns the next or previous id for act2 "next"/"prev", or the id it was given otherwise. Copying the dozen lines into `otherCommands` would also work, but then two copies of the session handling would have to stay in step. `afterSave` keeps its behaviour exactly. It still reloads whatever id comes back and still sets "id_foto" and "bean". The throwaway `new FotoCR(getApFull())` that was overwritten on the next line goes away with the move, and I expect that constructor has no side effect the page depends on.

In the photo view I load the requested photo first, because the neighbour methods are called on the bean and probably work from its own id. Only when act2 is non-empty do I ask for the neighbour. There is one guard that `afterSave` lacks: if the returned id is not positive, or equals the current one, the current photo stays loaded. The neighbour methods probably return 0 at the ends of the list, and for a viewer an empty page there would be worse than staying put. I also put "id_foto" into the request with the id actually shown, as `afterSave` already does. The JSP can then build the next/prev links from the photo on screen instead of the one that was asked for. That new attribute is the only other thing a page would notice.

Take a request with cmd "foto", "id_foto" 12 and act2 "next", where the stored search is for race 5. Today photo 12 is shown and act2 is ignored. With the change, if `getNextId_foto` gives 13, photo 13 is loaded and "id_foto" is 13. If it gives 0, photo 12 stays and "id_foto" is 12. Without act2 the result is the same as today, with "id_foto" added. When no search was ever run in the session, empty criteria are used, the same as in `afterSave`.

A test should pin down these cases. Next and prev should move to the ids the bean reports. An unknown act2 should keep the requested photo. A missing neighbour should keep the current photo. `afterSave` with "next" should still reload the neighbour and leave the same request attributes as before.

@@ -31,19 +31,48 @@
 	 */
 	@Override
 	protected void otherCommands(HttpServletRequest req, HttpServletResponse res) {
-		// The command "foto" loads one photo by "id_foto" and forwards to fotoImg.jsp; any other
-		// extra command falls back to the search list.
+		// The command "foto" loads one photo by "id_foto" and forwards to fotoImg.jsp; with act2
+		// "next" or "prev" the neighbour of that photo in the stored search is shown instead. Any
+		// other extra command falls back to the search list.
 		if (getCmd(req).equals("foto")) {
 			Foto bean = null;
 			long l_id = getRequestLongParameter(req, "id_foto");
 			bean = new Foto(getApFull());
 			bean.findByPrimaryKey(l_id);		
+			if (!getAct2(req).isEmpty()) {
+				long l_neighbour = getNeighbourId_foto(bean, l_id, req);
+				// When there is no neighbour the current photo stays on screen.
+				if (l_neighbour > 0 && l_neighbour != l_id) {
+					l_id = l_neighbour;
+					bean.findByPrimaryKey(l_id);
+				}
+			}
+			req.setAttribute("id_foto", l_id);
 			req.setAttribute("bean", bean);
 			setJspPageRelative("fotoImg.jsp", req);
 			callJsp(req, res);
 		} else {
 			search(req, res);
 		}
+	}
+
+	/**
+	 * Returns the id of the photo after or before `bean` in the search stored in the session,
+	 * according to act2 "next" or "prev"; for any other act2 `l_id` is returned unchanged.
+	 */
+	private long getNeighbourId_foto(Foto bean, long l_id, HttpServletRequest req) {
+		FotoCR CR =(FotoCR)req.getSession().getAttribute(getATTR_CRBEAN(req));
+		// With no stored search the neighbours are looked up with empty criteria.
+		if (CR == null)
+			CR=new FotoCR(getApFull());
+		if (getAct2(req).equals("next"))
+		{
+			return bean.getNextId_foto(CR);
+		} else if (getAct2(req).equals("prev"))
+		{
+			return bean.getPrevId_foto(CR);
+		}
+		return l_id;
 	}
 	
 	@Override
@@ -156,20 +185,9 @@
 		// An empty act2 means a plain save; otherwise the saved photo is replaced in the request
 		// by a neighbour.
 		if (!getAct2(req).isEmpty()){
-			FotoCR CR = new FotoCR(getApFull());
-			CR =(FotoCR)req.getSession().getAttribute(getATTR_CRBEAN(req));
-			// With no stored search the neighbours are looked up with empty criteria.
-			if (CR == null)
-				CR=new FotoCR(getApFull());
 			// Any act2 other than "next" or "prev" leaves `l_id` at the saved photo, which is then
 			// simply reloaded.
-			if (getAct2(req).equals("next"))
-			{
-				l_id= bean.getNextId_foto(CR);	
-			} else if (getAct2(req).equals("prev"))
-			{
-				l_id = bean.getPrevId_foto(CR);
-			}
+			l_id = getNeighbourId_foto(bean, l_id, req);
 			// The reloaded bean and its id are set as request attributes before the superclass
 			// completes the save handling.
 			bean.findByPrimaryKey(l_id);
